The contact picker allows at most 100 selections, and the screen that opens it has no way to ask for fewer. A caller with room for nine people has to accept a longer list and reject it afterwards, when the user has already finished choosing. Let the caller pass a lower limit in the intent under `KEY_MAX_SELECT_COUNT`. The picker should refuse further picks at that limit, name the limit in its toast, and show it beside the selected count on the 完成 button. 100 stays the ceiling, preselected contacts are never dropped, and callers that pass no limit see no difference.

The limit lives in exactly one decision today: when a tapped contact is not yet selected, `selectedCount` is set to the current selection size and compared with the literal 100. Below that the contact is added, otherwise the toast 最多选100个 appears. The toast repeats the number as fixed text, so the bound and the message are two separate literals. The intent extras carry a preselection and a count, but nothing that says how many contacts the caller can take. `KEY_SELECTED_COUNT` is no substitute, because its value lands in `selectedCount`, which is overwritten just before the comparison.

So the need is a per-launch limit, and the natural place for it is the intent, next to the extras already read in `readIntentArgs`. The other route would be an overridable hook, since the class is already extended: `SelectHomeNewCreatorAct` subclasses it and supplies its own title. But a hook would demand a subclass for every different number, while the limit can depend on the caller's state, such as how many seats remain. An extra covers that and leaves subclasses alone. `SelectContactForCreateWatchRoomAct` has its own `addSelectedContact`, and the signature and the call to it stay as they are.

I keep 100 as a ceiling and let the caller only lower it. The selection probably travels back to the caller inside an intent, where size matters, so letting any caller raise the bound would change more than this need calls for. A requested value therefore goes through `Math.min` with the ceiling. `getInt` returns 0 for an absent key, and a limit of zero or less makes no sense for a picker whose button is disabled with nothing selected, so only positive values are honoured and everything else leaves the default in place.

Take a caller that passes 9. Under the present lines the extra is ignored: with nine contacts selected, a tenth tap compares 9 with 100 and adds the contact, and the button reads 完成(10). Under the new lines the same tap compares 9 with 9, fails, and shows 最多选9个, while the button stays at 完成(9/9). With no extra, 99 selected still admits one more and 100 still gives 最多选100个, the same text as now although it is built from the field.

The button needs the limit too, otherwise the user learns about it only by running into the toast. I show it solely when the limit is below the ceiling, so existing launches keep 完成(3) rather than turning into 完成(3/100). A caller that passes 100 or 500 ends up at the ceiling and also gets the plain form. At zero selections the text remains a bare 完成 and the button remains disabled. The longest new label, such as 完成(99/99), is a little wider than 完成(100), so the fit in the top bar still has to be checked on a narrow screen.

A preselection larger than the limit is the awkward case. With five contacts under `KEY_SELECTED` and a limit of 3, I neither trim the list nor block the button: the label reads 完成(5/3), further picks are refused, and deselecting brings it down. Silently discarding people the caller chose would be worse, and an oversized preselection is already accepted against 100 today. I state this in the comment on the field so that nobody expects the limit to prune.

Several comments mention the fixed 100 or the set of extras, and they become wrong unless they move along: the class overview, the note on `selectedCount`, the description of the button text, the remark above the comparison, and the summary of `readIntentArgs`. The button text also depends on the extras having been read before it is last refreshed; that is probably so, since the preselected count relies on the same order, but it is worth confirming.

A test should pin the boundary on both sides: limit 9 with eight selected admits a contact, and with nine refuses it with the right toast. It should also cover an absent extra, 0, a negative value and 500, all behaving as 100, with the plain count on the button. One more case should confirm that five preselected contacts under a limit of 3 all survive.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to 100 friends from a searchable, letter-sectioned list and returns them
+ * Lets the user pick up to 100 friends, or fewer when the caller sets a lower limit, from a
+ * searchable, letter-sectioned list and returns them
  * to the caller. Friends come from the cached friend map, minus any contacts passed in to exclude,
  * and are sorted with A–Z initials ahead of other characters. Every add or remove goes through
  * selectedContacts and then refreshes four things: the main list's checkboxes, the horizontal
@@ -63,9 +64,17 @@
 
     /**
      * Set from the intent extras, then overwritten with the current selection size before each
-     * add, where it is checked against the limit of 100.
+     * add, where it is checked against maxSelectCount.
      */
     private int selectedCount;
+
+    // 可选人数的最大上限，调用方只能调低
+    private static final int MAX_SELECT_COUNT = 100;
+    /**
+     * Limit for this launch, lowered by readIntentArgs when the caller asks for it. It only stops
+     * further adds; preselected contacts beyond it are kept.
+     */
+    private int maxSelectCount = MAX_SELECT_COUNT;
 
     protected ArrayList<CloudContact> contacts = new ArrayList<CloudContact>();
     /**
@@ -194,13 +203,22 @@
     }
 
     /**
-     * Shows 完成 alone when nothing is selected and, for example, 完成(3) with three selected. The
-     * button is disabled at zero, so an empty selection cannot be returned.
+     * Shows 完成 alone when nothing is selected and, for example, 完成(3) with three selected, or
+     * 完成(3/9) when the caller lowered the limit to 9. The button is disabled at zero, so an empty
+     * selection cannot be returned.
      */
     protected void updateConfirmButton() {
+        int count = this.selectedContacts.size();
+        String countText = "";
+        if (count > 0) {
+            if (this.maxSelectCount < MAX_SELECT_COUNT)
+                countText = String.format("(%d/%d)", count, this.maxSelectCount);
+            else
+                countText = String.format("(%d)", count);
+        }
         Topbar topbar = viewRegistry.typedView(9000, Topbar.class);
-        topbar.setRightText("完成" + (this.selectedContacts.size() > 0 ? String.format("(%d)", this.selectedContacts.size()) : ""), Topbar.POSITION_RIGHT);
-        topbar.setRightAreaTextBtnClickable(this.selectedContacts.size() > 0);
+        topbar.setRightText("完成" + countText, Topbar.POSITION_RIGHT);
+        topbar.setRightAreaTextBtnClickable(count > 0);
     }
 
     /**
@@ -234,13 +252,13 @@
         }
         else {
             this.selectedCount = this.selectedContacts.size();
-            // Enforces the cap of 100: with 99 selected the add goes through, and with 100 a toast
-            // is shown instead.
-            if (this.selectedCount < 100) {
+            // Enforces the limit: at a limit of 100, with 99 selected the add goes through, and
+            // with 100 a toast is shown instead.
+            if (this.selectedCount < this.maxSelectCount) {
                 addSelectedContact(c);
             }
             else {
-                ToastUtil.showToast("最多选100个");
+                ToastUtil.showToast("最多选" + this.maxSelectCount + "个");
             }
         }
     }
@@ -480,14 +498,20 @@
     }
 
     /**
-     * Reads the preselected contacts (KEY_SELECTED, appended to any already held), a count, and
-     * the contacts to exclude (KEY_TAKE_OUT). With no extras, all three keep their defaults.
+     * Reads the preselected contacts (KEY_SELECTED, appended to any already held), a count, the
+     * selection limit (KEY_MAX_SELECT_COUNT), and the contacts to exclude (KEY_TAKE_OUT). With no
+     * extras, all four keep their defaults.
      */
     @Override
     protected void readIntentArgs(Bundle extras) {
         if (extras != null) {
             ArrayList<CloudContact> selected = (ArrayList<CloudContact>) extras.getSerializable("KEY_SELECTED");
             this.selectedCount = extras.getInt("KEY_SELECTED_COUNT");
+            // An absent extra reads as 0; only positive values change the limit.
+            int requestedMax = extras.getInt("KEY_MAX_SELECT_COUNT");
+            if (requestedMax > 0) {
+                this.maxSelectCount = Math.min(requestedMax, MAX_SELECT_COUNT);
+            }
             if (selected != null) {
                 this.selectedContacts.addAll(selected);
             }
